When the home screen is recreated, for example after rotation, a theme or language change, or the system reclaiming memory, it always comes back on the first tab. It also loses the count shown on the cart tab. The restored fragments survive, but the user is moved off the tab they were on and the cart title goes back to plain text until something sets it again. The screen should reopen on the tab the user was on, or on the tab a pending switch asked for, with the cart count still shown. A fresh start should behave exactly as it does today.

The activity rebuilds its tab bar from scratch in onCreate. It looks up the four fragments by their "tab" + i tags, adds one tab per entry in TITLES using the plain string resources, and then always calls tabLayout.getTabAt(0).select(). The savedInstanceState bundle goes to super.onCreate and is never read by this class. No onSaveInstanceState override exists either. So nothing about which tab was shown, or what the cart badge said, outlives the activity instance.

The fragment side already survives recreation. The FragmentManager restores every fragment that was added, keeps their hidden flags, and the lookups by tag hand them back. The first showTab call, with current at -1, hides every restored fragment except the target. That part works. The gap is only in choosing the target: it is hard-wired to 0. Take a user on the category tab who rotates the device. They end up on the home tab, and the category fragment is hidden even though it was restored intact.

The cart title has the same problem. setCartBadge takes a count and writes the title straight into tab 2, but the count is never stored. After recreation the loop adds the tab with R.string.tab_cart as plain text. Whoever calls setCartBadge, probably the cart fragment or code reacting to cart changes, may not call it again until its data reloads. Until then the badge is wrong.

I want three pieces of state to carry through: the tab to show, the cart count, and, where possible, a switch that is still waiting. I will keep the count in a new int field that setCartBadge assigns before it updates the title. I will add onSaveInstanceState to write the tab index and the count into the bundle under two private string keys. onCreate will then read them back when savedInstanceState is not null. These keys live only in the instance-state bundle the framework hands back to the same class. Nothing on a server or on disk depends on them.

For the tab to save, I will prefer pending over current whenever pending is 0 or more. pending is only set in onValueHolder when isFinishing() or isStateSaved() is true. That normally means onSaveInstanceState has already run, so in the usual order the bundle holds current and pending is simply applied in onResume. Still, if the framework asks for state again while a switch is waiting, the tab the user is about to be moved to is the better answer than the one being left. Choosing pending costs nothing in the normal case. A switch that arrives after the last save and before destruction is still lost, as it is today. Fixing that would need storage outside the bundle, which this task does not call for.

On the reading side, the index from the bundle is checked against TITLES.length. Anything below 0 or at 4 or above falls back to 0. current should never be -1 when state is saved, because onCreate always selects a tab before the activity can be stopped. The range check still makes a stray -1, or a missing key read with default 0, end on the home tab instead of crashing in getTabAt. The count is read with a default of 0, which shows the plain title. That matches what setCartBadge does for 0 or less.

To build the cart title in one place, I will add a small private helper that takes a tab index and returns its title. It is getString(TITLES[index]), with "(" + cartCount + ")" appended when the index is 2 and cartCount is above 0. This keeps the exact format setCartBadge produces today. getString(TITLES[2]) is the same resource as getString(R.string.tab_cart). The tab-adding loop then becomes an index loop calling this helper, so after recreation the cart tab is created with its badge already in place. setCartBadge becomes "store the count, then set tab 2's text from the helper". Callers see the same title for the same count as before.

I considered keeping the helper out and formatting inside onCreate separately. That would leave two copies of the "(n)" rule, which would drift apart the first time someone changes the badge style. I also considered reapplying the badge in onRestoreInstanceState after the tabs exist. But onCreate already has the bundle, and building the tab with the right text from the start avoids a visible rewrite of the title.

The start tab is selected with tabLayout.getTabAt(startTab).select() in place of the fixed 0. Since every tab is added with setSelected false, no tab is selected yet, so select() fires onTabSelected even for index 0. That calls showTab(startTab) with current at -1, which runs the existing branch that hides every restored fragment other than the target. If fragments[startTab] was restored, it is shown. If it never existed, for instance when a pending tab was saved before that fragment was ever created, showTab creates it and adds it under its tag as usual. The comment above the select call names tab 0 and showTab(0). That is no longer true, so it will describe the restored index instead. The file header gets a sentence saying that the shown tab and the cart count come back from saved state.

Here is what a recreation looks like after the user was on the cart tab with setCartBadge(3) applied. Today the bundle is ignored and the cart tab is added with the plain cart string. select() on tab 0 runs showTab(0) with current -1. That hides the restored fragments at 1, 2 and 3 and shows the home fragment, so the user sees home and a cart title without a count. With the change, onSaveInstanceState has written 2 and 3. onCreate reads startTab 2 and cartCount 3, and adds the cart tab with the cart string followed by "(3)". Selecting tab 2 runs showTab(2), which hides the restored home fragment and shows fragments[2]. The user stays on the cart with the badge intact.

On a fresh start, savedInstanceState is null, so startTab stays 0 and cartCount stays 0. Every tab gets its plain title, tab 0 is selected, and showTab(0) creates the home fragment with current at -1 and no restored fragments to hide. That is exactly the present behaviour. The launches that create HomeActivity from the goods detail and pay result screens therefore look the same as now.

setCartBadge keeps its public signature and its visible result, and it still expects tabLayout to be set, as it does today. Because the stored count is applied when tabs are created, a call arriving before onCreate builds the tabs would be overwritten by the restored value anyway. I am leaving that ordering unchanged rather than adding a guard that suggests otherwise. onSaveInstanceState calls super first so the FragmentManager state that the tag lookups depend on is written as before.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. It should assert that the selected tab position and the visible fragment match the tab shown before, for each of the four tabs. It should also check that after setCartBadge(5) and a recreation the cart tab text still ends in "(5)", and that setCartBadge(0) followed by a recreation gives the plain title. A case with a hand-made bundle holding an index of 7 should land on tab 0. A fresh launch should still select tab 0 with all plain titles.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs, each backed by one fragment that is created lazily and then hidden
  * or shown, never replaced. Fragments are tagged "tab0" to "tab3", so after the activity is
- * recreated onCreate finds them again. The first showTab then hides every one but the target. A
+ * recreated onCreate finds them again, and the tab that was shown, together with the cart count,
+ * comes back from the saved state. The first showTab then hides every one but the target. A
  * ValueHolder event on the default EventBus switches tabs. If fragment state is already saved, the
  * switch waits in pending until onResume. setCartBadge rewrites the cart tab's title with a count.
  */
@@ -31,6 +32,12 @@
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_category, R.string.tab_cart, R.string.tab_me};
 
     /**
+     * Keys under which onSaveInstanceState keeps the tab to show and the cart count.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /**
      * Index matches the tab position: 0 home, 1 category, 2 cart, 3 me.
      */
     private final Fragment[] fragments = new Fragment[4];
@@ -44,21 +51,37 @@
      * Tab index waiting to be selected in onResume, or -1 when none waits.
      */
     private int pending = -1;
+    /**
+     * Last count passed to setCartBadge, kept so the cart title can be rebuilt after recreation.
+     * 0 or less means no count is shown.
+     */
+    private int cartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // On a fresh start the home tab is shown and the cart has no count. After recreation both
+        // come back from the values onSaveInstanceState stored.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // An index outside the four tabs falls back to the home tab.
+            if (startTab < 0 || startTab >= TITLES.length) {
+                startTab = 0;
+            }
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
         for (int i = 0; i < fragments.length; i++) {
             // Returns null on a fresh start. After recreation it returns the fragments that
             // showTab added under the same tags.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         tabLayout = findViewById(R.id.tab_home);
-        for (int title : TITLES) {
+        for (int i = 0; i < TITLES.length; i++) {
             // false stops addTab from selecting, so no tab switch happens before the listener and
-            // the fragments are ready.
-            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            // the fragments are ready. tabTitle already carries a restored cart count.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(i)), false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,8 +99,9 @@
         });
         // Registered before the first select so a ValueHolder posted from now on is not missed.
         EventBus.getDefault().register(this);
-        // Selecting tab 0 fires onTabSelected, which calls showTab(0).
-        tabLayout.getTabAt(0).select();
+        // No tab is selected yet, so selecting startTab fires onTabSelected, which calls
+        // showTab(startTab): 0 on a fresh start, the saved tab after recreation.
+        tabLayout.getTabAt(startTab).select();
     }
 
     @Override
@@ -88,6 +112,15 @@
             tabLayout.getTabAt(pending).select();
             pending = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for onResume is what the user should see next, so it wins over
+        // the tab shown now.
+        outState.putInt(STATE_TAB, pending >= 0 ? pending : current);
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @Override
@@ -117,10 +150,11 @@
     }
 
     public void setCartBadge(int count) {
-        String title = getString(R.string.tab_cart);
-        // Tab 2 is the cart. A count of 5 shows the title followed by "(5)"; 0 or less shows the
-        // plain title.
-        tabLayout.getTabAt(2).setText(count > 0 ? title + "(" + count + ")" : title);
+        // The count is kept so onSaveInstanceState can store it and the title survives
+        // recreation.
+        cartCount = count;
+        // Tab 2 is the cart.
+        tabLayout.getTabAt(2).setText(tabTitle(2));
     }
 
     private void showTab(int index) {
@@ -151,6 +185,18 @@
         // commit runs the change later on the main thread, not at once.
         transaction.commit();
         current = index;
+    }
+
+    /**
+     * Title of the tab at index. Only tab 2, the cart, carries a count.
+     */
+    private CharSequence tabTitle(int index) {
+        String title = getString(TITLES[index]);
+        // A count of 5 shows the title followed by "(5)"; 0 or less shows the plain title.
+        if (index == 2 && cartCount > 0) {
+            return title + "(" + cartCount + ")";
+        }
+        return title;
     }
 
     private Fragment newFragment(int index) {
